The group view page cannot tell a real absence from a lookup failure. When the templates for a group cannot be retrieved, the page gets the same nothing it would get for a group with no templates. When the linked login method's details cannot be fetched, the page gets an ID but no name or LDAP group DN, and nothing says why. The error only reaches the log. The view should expose whether the templates or the login method details failed to load, so the page can show a warning instead of silently misleading the administrator.

Today `setGroupVO` copies the plain fields from the `GroupVO`, then makes two independent lookups, each wrapped in its own try/catch. The first calls `UserAPI.getTemplatesByGroup(gVO.getId())`. If that throws, the exception is logged and `groupTemplates` keeps whatever it had, which for a freshly built form is null. The second runs only when `gVO.getLoginMethodID() > 0`. It sets `loginMethodId`, asks `LoginMethodAPI.getDetails(loginMethodId)` for the name, and then copies `ldapGroupDN`. If the details lookup throws, the id is already assigned, but the name and DN assignments never run. The existing comments state both outcomes plainly.

The weakness is that the catch blocks are the only place that knows a failure happened. The knowledge dies there. Everything the page can read afterwards is ambiguous.

A null `getGroupTemplates()` may mean the lookup failed, but a page template usually treats null and empty alike and shows "no templates". A linked login method whose name is missing looks like a half-configured group rather than a service error.

An administrator viewing a group may then act on wrong information, for example assigning templates that are in fact already assigned. The log entry never reaches them.

What I want is for the form to carry explicit load status alongside the data. I plan two booleans, `templatesLoadFailed` and `loginMethodLoadFailed`, each set to true inside the matching catch block. Each gets a standard `is...` getter so the page's expression language can bind to it as `templatesLoadFailed` and `loginMethodLoadFailed`. I also plan one combined getter, `isLoadIncomplete()`, so the page can decide with a single check whether to render a general warning banner at all.

I considered other routes. One is to turn a template failure into an empty list. That would be worse: it makes the failure look exactly like "no templates", the very confusion I am trying to remove. It would also change what `getGroupTemplates()` returns today.

Another is to let the exceptions propagate out of `setGroupVO`. Then the whole view page would fail because of one secondary lookup. The current comments make clear that rendering the page anyway is deliberate, and the caller in the list form simply constructs the form and calls `setGroupVO` with no handling of its own.

A third is to store the exception messages on the form. That would leak internal error text into the UI. The page would also have to interpret free text.

Plain booleans keep the existing data contract untouched. They let the page word its own message in whatever way its resources already do, and they add nothing a caller has to handle.

The login method flag needs care about when it can be set. The try block only does work when the id is positive. With an id of zero or less, nothing is attempted and nothing can throw, so the flag stays false. That is correct: "no login method linked" is not a failure.

When the id is positive and `getDetails` throws, `loginMethodId` is already set. `loginMethodName` and `ldapGroupDN` keep their inherited values, and the flag becomes true. I deliberately leave the assignment order alone. The DN could in principle be copied before the lookup, but that changes which fields get populated on failure, and this task is about reporting the failure, not about changing what is shown. I only extend the comment so it mentions the flag.

The same catch currently logs "Error retrieving templates for group", which is clearly the wrong wording for a login method failure. Changing log text is outside this task, though, so I leave that string alone.

`setGroupVO` is public, and nothing prevents a form from being filled twice. So I reset both flags to false at the top of the method, before any lookup runs. Without that, a second call that succeeds would still report the earlier failure. The field initialisers already give false for a new form, so the reset only matters on reuse. It costs two lines and makes the flags always describe the most recent load. I do not touch `groupTemplates` in the reset. The existing behaviour around that field stays exactly as it is, and the flag is what tells the truth.

Here is a concrete case. Take a group whose template lookup throws, and which has login method ID 3, whose details load fine. Today the form ends up with `groupTemplates` null and the name and DN filled. The page can only render an empty templates section.

After the change the same input gives identical data, plus `isTemplatesLoadFailed()` true, `isLoginMethodLoadFailed()` false and `isLoadIncomplete()` true. The page can now say that the templates could not be loaded.

A second case is a group with ID 0 for the login method, whose templates load as an empty list. Today and afterwards the data is the same: an empty list, and login method fields left as inherited. All three new getters return false, so no warning appears. That matters, because a group with no templates and no login method is a normal state.

The remaining combinations follow the same rule. If the login method ID is 7 and `getDetails(7)` throws, then `loginMethodId` is 7, the name and DN stay unset, and `isLoginMethodLoadFailed()` and `isLoadIncomplete()` are true. If both lookups throw, both individual flags are true and the combined getter is true as well.

Nothing else in the file needs to change for this. The existing getters return the same values as before. `saveRedirect` still returns null. The caller's two lines, constructing the form and passing the detailed `GroupVO`, compile and behave exactly as now.

The page template will probably need a small addition to show a warning when `loadIncomplete` is true, but that lives outside this class. Because the page binds getters by name, existing bindings are unaffected.

For tests, I want pinned down that a throwing `UserAPI.getTemplatesByGroup` leaves `getGroupTemplates()` null and sets only the template flag. A throwing `LoginMethodAPI.getDetails` with a positive id should set only the login method flag, keep the id, and leave the name unset. A non-positive id should never set the login method flag. Calling `setGroupVO` a second time with working lookups after a failing first call should clear both flags. These cases need the two static APIs stubbed, which the existing test setup probably already supports, if it exercises this form at all.

I also update the javadoc and the two inline comments so they describe the flags. The comment that says a template failure "is only logged" would otherwise become false, since the failure is now recorded on the form as well.

@@ -30,6 +30,9 @@
 	private List<UserVO> groupUsers = null;
 	private List<DomainVO> groupDomains = null;
 	private List<TemplateInfoVO> groupTemplates = null;
+	// Load status, so the page can tell a failed lookup apart from genuinely empty data.
+	private boolean templatesLoadFailed = false;
+	private boolean loginMethodLoadFailed = false;
 
 	// --- Getter Functions ---
 
@@ -90,11 +93,35 @@
 	}
 
 	/**
+	 * Indicates whether the templates of the group could not be retrieved.
+	 * When true, the value of getGroupTemplates() does not reflect the real
+	 * templates of the group and must not be shown as "no templates".
+	 * @return true if retrieving the templates failed during the last load
+	 */
+	public boolean isTemplatesLoadFailed() {
+		return this.templatesLoadFailed;
+	}
+
+	/**
+	 * Indicates whether the details of the linked login method could not be
+	 * retrieved. When true, the login method ID is set but the login method
+	 * name and LDAP group DN were not loaded.
+	 * A group without a linked login method never reports a failure here.
+	 * @return true if retrieving the login method details failed during the last load
+	 */
+	public boolean isLoginMethodLoadFailed() {
+		return this.loginMethodLoadFailed;
+	}
+
+	/**
 	 * sets other properties for group
 	 * @param gVO The GroupVO
 	 */
 	public void setGroupVO(GroupVO gVO)
 	{
+		// Reset the load status so it always describes the most recent load.
+		this.templatesLoadFailed = false;
+		this.loginMethodLoadFailed = false;
 		this.id = gVO.getId();
 		this.name = gVO.getName();
 		this.description = gVO.getDescription();
@@ -109,12 +136,13 @@
 		this.groupDomains = gVO.getDomains();
 		try
 		{
-			// A failure loading templates is only logged; the page still renders, with
-			// groupTemplates left null.
+			// A failure loading templates is logged and recorded in templatesLoadFailed; the
+			// page still renders, with groupTemplates left null.
 			this.groupTemplates = UserAPI.getTemplatesByGroup(gVO.getId());
 		}
 		catch(Exception e)
 		{
+			this.templatesLoadFailed = true;
 			LOGGER.error("Error retrieving templates for group",e);
 		}
 		try
@@ -125,13 +153,14 @@
 			{
 				this.loginMethodId = gVO.getLoginMethodID();
 				// If the lookup fails, loginMethodId is already set but the name and DN are not,
-				// because the exception is logged and swallowed.
+				// because the exception is logged and swallowed; loginMethodLoadFailed records it.
 				this.loginMethodName = LoginMethodAPI.getDetails(loginMethodId).getName();
 				this.ldapGroupDN = gVO.getLdapGroupDN();
 			}
 		}
 		catch(Exception e)
 		{
+			this.loginMethodLoadFailed = true;
 			LOGGER.error("Error retrieving templates for group",e);
 		}
 	}
@@ -150,4 +179,13 @@
 	public List<DomainVO> getGroupDomains() {
 		return groupDomains;
 	}
+
+	/**
+	 * Indicates whether any part of the group details failed to load, so the
+	 * page can show a single warning before the details.
+	 * @return true if the templates or the login method details could not be retrieved
+	 */
+	public boolean isLoadIncomplete() {
+		return this.templatesLoadFailed || this.loginMethodLoadFailed;
+	}
 }
